The contract approval configuration declares twelve near-identical injected fields, one per contract tag, only to copy them straight into one array for the consumer subscription. Every tag therefore sits in three places (the property key, its default and the field name), and adding a contract kind means touching both the field list and the array in step. Please collapse this repetition so each tag key is written once, in one ordered place. The property keys, their self-named defaults, the topic, ids and the order of the subscribed tags must all stay exactly as they are today.

Today the class has twelve private String fields, each annotated with @Value("${KEY:KEY}"), where the key, the default and the field name are the same word, such as PUR_CONTRACT_TAG. The consumer bean method then builds a literal String[] from those twelve fields and hands it to setTags. The fields are used nowhere else, so they exist only to carry a resolved property into that single array. A comment inside the consumer method already admits the cost: a new contract kind is only subscribed once its tag property is also added to that array, and in practice it also needs a new field, so the same word has to be typed four times across two distant parts of the class.

The real information here is an ordered list of twelve property keys, each resolved with the key itself as fallback. I want to state that list once as a static array of key names and resolve it in one small loop. The resolution is "look up this key, and if it is absent use the key", which is exactly what Spring's Environment.getProperty(key, defaultValue) does. So I inject the Environment into the configuration class and add a private helper that fills a String[] of the same length as the key array, one getProperty call per key.

I consider other shapes the code suggests. One is a single @Value holding a comma-separated list under a new property, but that would change which settings the deployment reads; any existing override of, say, COLL_NOW_CONTRACT_TAG would silently stop working, so the twelve keys must stay. Another is keeping the fields and merely shortening their layout, which removes no repetition. A third is taking Environment as a parameter of the consumer bean method; that would work, but it changes the method's signature, and a field with @Autowired matches the field-injection style the class already uses for pid, cid and the topic. I keep those three @Value fields as they are, because each is used once and is not part of the repetition.

The order matters, because the consumer receives the array as-is. The present array is not in field declaration order: it lists PUR_CONTRACT_TAG, PUR_CONTRACT_CHANGE_TAG, PUR_AGR_CONTRACT_TAG, PUR_AGR_CONTRACT_CHANGE_TAG, then COLL_CONTRACT_TAG and its change tag, then COLL_NOW, then COLL_OFFER, then FUNCTION. The fields declare COLL_NOW and COLL_OFFER before COLL_CONTRACT. I copy the array's order, not the field order, into the key list so the subscribed tags come out in the same sequence as now.

Take the defaults case, with none of the tag properties set. Under the present lines, PUR_CONTRACT_TAG resolves through its @Value default to the string "PUR_CONTRACT_TAG", and the array handed to setTags starts with "PUR_CONTRACT_TAG" and ends with "FUNCTION_CONTRACT_CHANGE_TAG", twelve entries. Under the new lines, getProperty("PUR_CONTRACT_TAG", "PUR_CONTRACT_TAG") returns the fallback, and the helper yields the same twelve strings in the same order.

Now suppose a deployment sets COLL_CONTRACT_TAG=COLL_CONTRACT_TAG_V2. Today the COLL_CONTRACT_TAG field receives "COLL_CONTRACT_TAG_V2" and it lands at index 4 of the array. With the new lines, index 4 of the key list is "COLL_CONTRACT_TAG", the Environment returns "COLL_CONTRACT_TAG_V2", and it lands at index 4 again. An empty value behaves the same way too: both @Value and getProperty only fall back when the property is missing, so "COLL_CONTRACT_TAG=" gives an empty string either way.

Edge cases around resolution need a thought. Both paths resolve nested placeholders in property values, so a value like ${OTHER_TAG} still expands. One place they could differ is if the application registers a placeholder configurer with local properties that are not part of the Environment; @Value would see those and getProperty would not. The rest of the configuration probably relies on ordinary environment-backed properties, but that is worth checking before relying on the change. Timing is unchanged in effect: the @Value fields were filled when the configuration object was built, and the Environment is read when the consumer bean method runs, both during context startup.

What else has to move along: the javadoc that sat above the tag fields explains that overriding a tag changes the subscription but ContractObjTypeEnum.getObjType only knows the built-in strings. That remains true and belongs on the key array, so I carry it over and add that each key is its own default. The comment inside the consumer method says a new kind must have its tag property added "here as well"; after the change there is no field to add, only an entry in the key array, so I reword it to point there. The header comment at the top of the class still holds: every default equals its key, and the twelve defaults still match the enum's tags.

The class gains two imports, org.springframework.beans.factory.annotation.Autowired and org.springframework.core.env.Environment, both from Spring, which the file already depends on. The twelve tag fields disappear; they are private, so no other class can be relying on them. Public bean names, the producer bean and the consumer bean method's name and signature stay untouched.

A test should start a context with no tag properties and assert that the consumer's tags equal the twelve key names in the current order, then start one with a single override such as COLL_CONTRACT_TAG and assert that only index 4 changes. That pins both the fallback rule and the ordering, which are the two things a hand-maintained list is most likely to get wrong.

@@ -10,15 +10,20 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * @Description 合同审批订阅
  */
 @Configuration
 public class ContractAuditTaskConfiguration {
+
+    @Autowired
+    private Environment environment;
 
     /**
      * The producer and consumer use separate ids, pid for the producer and cid for the consumer.
@@ -33,45 +38,15 @@
     private String contractWorkflowTopic;
 
     /**
+     * Property keys of the contract tags, in subscription order. Each key is also its own default.
      * Overriding a tag property changes the subscription, but ContractObjTypeEnum.getObjType
      * matches only its built-in tag strings, so an overridden tag would not map back to a contract
      * kind there.
      */
-    @Value("${PUR_CONTRACT_TAG:PUR_CONTRACT_TAG}")
-    private String PUR_CONTRACT_TAG;
-
-    @Value("${PUR_CONTRACT_CHANGE_TAG:PUR_CONTRACT_CHANGE_TAG}")
-    private String PUR_CONTRACT_CHANGE_TAG;
-
-    @Value("${PUR_AGR_CONTRACT_TAG:PUR_AGR_CONTRACT_TAG}")
-    private String PUR_AGR_CONTRACT_TAG;
-
-    @Value("${PUR_AGR_CONTRACT_CHANGE_TAG:PUR_AGR_CONTRACT_CHANGE_TAG}")
-    private String PUR_AGR_CONTRACT_CHANGE_TAG;
-
-    @Value("${COLL_NOW_CONTRACT_TAG:COLL_NOW_CONTRACT_TAG}")
-    private String COLL_NOW_CONTRACT_TAG;
-
-    @Value("${COLL_NOW_CONTRACT_CHANGE_TAG:COLL_NOW_CONTRACT_CHANGE_TAG}")
-    private String COLL_NOW_CONTRACT_CHANGE_TAG;
-
-    @Value("${COLL_OFFER_CONTRACT_TAG:COLL_OFFER_CONTRACT_TAG}")
-    private String COLL_OFFER_CONTRACT_TAG;
-
-    @Value("${COLL_OFFER_CONTRACT_CHANGE_TAG:COLL_OFFER_CONTRACT_CHANGE_TAG}")
-    private String COLL_OFFER_CONTRACT_CHANGE_TAG;
-
-    @Value("${COLL_CONTRACT_TAG:COLL_CONTRACT_TAG}")
-    private String COLL_CONTRACT_TAG;
-
-    @Value("${COLL_CONTRACT_CHANGE_TAG:COLL_CONTRACT_CHANGE_TAG}")
-    private String COLL_CONTRACT_CHANGE_TAG;
-
-    @Value("${FUNCTION_CONTRACT_TAG:FUNCTION_CONTRACT_TAG}")
-    private String FUNCTION_CONTRACT_TAG;
-
-    @Value("${FUNCTION_CONTRACT_CHANGE_TAG:FUNCTION_CONTRACT_CHANGE_TAG}")
-    private String FUNCTION_CONTRACT_CHANGE_TAG;
+    private static final String[] CONTRACT_TAG_KEYS = {"PUR_CONTRACT_TAG", "PUR_CONTRACT_CHANGE_TAG",
+            "PUR_AGR_CONTRACT_TAG", "PUR_AGR_CONTRACT_CHANGE_TAG", "COLL_CONTRACT_TAG", "COLL_CONTRACT_CHANGE_TAG",
+            "COLL_NOW_CONTRACT_TAG", "COLL_NOW_CONTRACT_CHANGE_TAG", "COLL_OFFER_CONTRACT_TAG",
+            "COLL_OFFER_CONTRACT_CHANGE_TAG", "FUNCTION_CONTRACT_TAG", "FUNCTION_CONTRACT_CHANGE_TAG"};
 
     /**
      * initMethod and destroyMethod tie the producer's startup and shutdown to the bean lifecycle.
@@ -92,11 +67,19 @@
         xwglAuditTaskConsumer.setId(contractAuditTaskCid);
         xwglAuditTaskConsumer.setSubject(contractWorkflowTopic);
         // With defaults these twelve tags match the twelve ContractObjTypeEnum tags one to one, so
-        // a new contract kind is only subscribed once its tag property is added here as well.
-        String[] tags = {PUR_CONTRACT_TAG, PUR_CONTRACT_CHANGE_TAG, PUR_AGR_CONTRACT_TAG, PUR_AGR_CONTRACT_CHANGE_TAG,
-                COLL_CONTRACT_TAG, COLL_CONTRACT_CHANGE_TAG, COLL_NOW_CONTRACT_TAG, COLL_NOW_CONTRACT_CHANGE_TAG,
-                COLL_OFFER_CONTRACT_TAG, COLL_OFFER_CONTRACT_CHANGE_TAG, FUNCTION_CONTRACT_TAG, FUNCTION_CONTRACT_CHANGE_TAG};
-        xwglAuditTaskConsumer.setTags(tags);
+        // a new contract kind is only subscribed once its tag key is added to CONTRACT_TAG_KEYS as well.
+        xwglAuditTaskConsumer.setTags(resolveContractTags());
         return xwglAuditTaskConsumer;
     }
+
+    /**
+     * Reads each tag property in CONTRACT_TAG_KEYS order, falling back to the key itself when unset.
+     */
+    private String[] resolveContractTags() {
+        String[] tags = new String[CONTRACT_TAG_KEYS.length];
+        for (int i = 0; i < CONTRACT_TAG_KEYS.length; i++) {
+            tags[i] = environment.getProperty(CONTRACT_TAG_KEYS[i], CONTRACT_TAG_KEYS[i]);
+        }
+        return tags;
+    }
 }
